The passcode timing rules in this base class are hard to read and hard to change. The 2.5-second absence, the 5-minute expiry and the 3-second skip window appear only as bare numbers inside conditions. The preference keys are repeated as string literals. The focus-loss bookkeeping is written twice, once for screens with the focus check and once for screens without it. Setting a suppression is also repeated in other classes.

Gather these rules into one clearly named place so they can be read and tuned together. When and how the check screen appears must not change.

Today this class decides when Screen_CheckPassCode appears from three timing rules. A focus regain counts only after an absence longer than 2500 ms. checkTimeOutPC drops a suppression older than 1000 * 60 * 5 ms. callPassCodeScreen ends a suppression it meets once that suppression is older than 1000 * 3 ms. Each of these sits as a literal inside an if. The surrounding comments are the only place that says what the numbers mean. Changing one rule means hunting through three methods and keeping the comments in step by hand.

The preference keys are scattered the same way. "passcode_lastest_out_screen" is spelled out six times across onWindowFocusChanged and replaceWindowFocusChanged. "passcode_alive" appears twice in callPassCodeScreen's checks and once where it is set. A typo in any one of these would silently split the state, and nothing in the code would catch it.

The focus bookkeeping is duplicated almost line for line. onWindowFocusChanged stores the current time on loss. On regain it reads the stored time, computes the difference when it is above zero, and resets the key to 0. replaceWindowFocusChanged does the same steps for screens whose hasCheckPasscodeFocus returns false. The only differences are that it uses this instead of getApplicationContext(), wraps everything in a try/catch, and logs instead of arming. I want one private helper that records a loss or, on a regain, clears the stored time and returns the absence. Both branches then call it, and only the arming decision stays in onWindowFocusChanged.

For the "nothing to report" result I use Long.MIN_VALUE as a sentinel rather than -1 or 0. An absence is the current time minus a stored positive time, so it can be any long, including small negatives if the clock moved. A sentinel of -1 could collide with a real value. Long.MIN_VALUE cannot occur from that subtraction with a positive stored time. The arming branch tests for the sentinel first. Because of the short-circuit, loadExitAppAnimate is still consulted only when a loss time was actually stored, as it is now.

There is one ordering change inside the helper. Today the reset to 0 happens after callPassCodeScreen(false) returns. The helper resets before returning, so the reset now comes before the call. callPassCodeScreen never reads that key, and startActivity only queues the new screen, so I expect no observable difference. A test that steps through a regain should still confirm that the key reads 0 afterwards.

Take an example under both versions: a loss at 10000 and a regain at 13000 with the exit flag false. The present lines compute a diff of 3000. That is greater than 2500, so the flag is saved as true and callPassCodeScreen(false) runs. With the helper, the regain returns 3000, which is not the sentinel and is greater than FOCUS_ABSENCE_LIMIT (2500), so the same two calls happen. A regain at 12000 gives 2000 in both versions and nothing is armed. A regain with no stored loss returns the sentinel, so nothing is armed and the key is written as 0, exactly as today.

The suppression pair stays as it is: the static package-visible fields disablePCTimeOutStart and isDisablePCNextTime. TopActivity and TopDialog write them directly, and the tests reset them to false and 0, so their names, types and visibility must not change. On top of them I add a static disablePasscodeNextTime() that sets both in one place, and clearPasscodeSuppression() that zeroes both. The instance method setDisablePasscodeNextTime keeps its name and public signature, which BaseSyncDataActivity calls, and now delegates to the static one. The two sibling classes can move to the shared method later. Until they do, their direct writes keep working unchanged.

I make the helpers that only this class needs private. These are now(), suppressionAge and the focus helper. A private static method cannot clash with an instance method a subclass might already declare under the same name, whereas a package-visible static one could. The two suppression setters have to be package-visible to be useful to TopActivity and TopDialog. Their names are specific enough that a clash in an existing subclass is unlikely, though that is worth checking before merging.

The 3-second rule does not zero disablePCTimeOutStart today: it sets isDisablePCNextTime to false and leaves the start time as is. I keep exactly that rather than routing it through clearPasscodeSuppression. Otherwise the code would read more uniformly but behave differently, and this task is not meant to change behaviour. checkTimeOutPC does zero both fields, so it uses clearPasscodeSuppression, which performs the same two assignments it does now.

A worked suppression example: it is set at 1000000. A callPassCodeScreen at 1002000 sees an age of 2000, which is not greater than DISABLE_PC_SKIP_WINDOW (3000). The flag stays, the check is skipped, and the start time stays. A call at 1004000 sees 4000, clears the flag and still skips this once. That is what the present "_cltime - disablePCTimeOutStart > 1000 * 3" produces. If instead nothing calls callPassCodeScreen, a checkTimeOutPC at 1300001 sees 300001, which is greater than DISABLE_PC_EXPIRY (300000), and clears both fields. At exactly 1300000 it does not, because the comparison stays strictly greater.

The constants become longs: 2500, 1000 * 60 * 5 and 1000 * 3. The old literals were int expressions compared against long differences, so they were promoted anyway. Holding them as long changes no comparison and keeps 300000 well within range.

The try/catch and the this context in replaceWindowFocusChanged stay where they are. Only its body shrinks to a call of the helper with this, so screens without the focus check keep whatever protection that catch gives them. The checked branch keeps using getApplicationContext(). The helper takes a Context parameter, which needs the android.content.Context import. PreferenceSettings is already called with both an application context and the activity for these same methods, so passing either works. One small visible difference: the diff message for screens without the focus check used to go out through Log.e without the "Passcode." prefix. It now comes from the helper through Log.d with the same wording the checked branch uses. It is log output only.

callPassCodeScreen otherwise keeps its structure. The alive check, the exit-flag and status condition, the skip branch, the launch and the unconditional saveExitAppAnimate(false) at the end all stay as they are. Only the key literal becomes KEY_PASSCODE_ALIVE and the 3-second test is expressed through suppressionAge and the named window. The comments that quoted the bare numbers are reworded to name the constants while keeping the numeric values. The header comment stays true as written.

A test should pin down the constant values: 2500, 300000 and 3000. It should check that disablePasscodeNextTime sets the flag and a positive start time, and that clearPasscodeSuppression returns both to false and 0, the same state the existing test resets to by hand. Around a simulated focus sequence it should assert that the stored loss time is written on loss and read back as 0 after a regain. It should also confirm that a regain 2000 ms after a loss arms nothing while one 3000 ms after does.

@@ -9,6 +9,7 @@
  */
 package com.cyvonix.quickmoneyrecorder;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +23,50 @@
 
     /**
      * These are static and package-visible, so TopActivity and TopDialog set them too. One value
-     * is shared across the whole process.
+     * is shared across the whole process. New code should go through disablePasscodeNextTime()
+     * and clearPasscodeSuppression() instead of writing them directly.
      */
     static long disablePCTimeOutStart;
     static boolean isDisablePCNextTime;
+
+    /** Preference key holding the time the last screen lost focus, or 0 when none is pending. */
+    static final String KEY_LAST_OUT_SCREEN = "passcode_lastest_out_screen";
+    /** Preference key that is true while a Screen_CheckPassCode is already launched. */
+    static final String KEY_PASSCODE_ALIVE = "passcode_alive";
+
+    /** A focus regain after an absence longer than this, in ms, may show the check screen. */
+    static final long FOCUS_ABSENCE_LIMIT = 2500;
+    /** checkTimeOutPC drops a suppression older than this, in ms. */
+    static final long DISABLE_PC_EXPIRY = 1000 * 60 * 5;
+    /** callPassCodeScreen ends a suppression it meets once it is older than this, in ms. */
+    static final long DISABLE_PC_SKIP_WINDOW = 1000 * 3;
+
+    /** Returned by trackFocusAbsence when there is no absence to report. */
+    private static final long NO_ABSENCE = Long.MIN_VALUE;
+
+    private static long now() {
+        return new GregorianCalendar().getTimeInMillis();
+    }
+
+    /** Milliseconds between the start of the suppression and the given time. */
+    private static long suppressionAge(long time) {
+        return time - disablePCTimeOutStart;
+    }
+
+    /**
+     * Suppresses the next passcode check for every screen in the process.
+     */
+    static void disablePasscodeNextTime() {
+        isDisablePCNextTime = true;
+        // The start time feeds both the 3-second rule in callPassCodeScreen and the 5-minute
+        // expiry in checkTimeOutPC.
+        disablePCTimeOutStart = now();
+    }
+
+    static void clearPasscodeSuppression() {
+        isDisablePCNextTime = false;
+        disablePCTimeOutStart = 0;
+    }
 
     boolean currentFocus = false;
 
@@ -43,15 +84,14 @@
     void checkTimeOutPC() {
         Log.d("Passcode.checkTimeOutPC()... "+ this.getClass().getSimpleName() + " checkTimeOutPC");
 
-        // The limit 1000 * 60 * 5 is 300000 ms. A suppression set at t is cleared by any check
+        // DISABLE_PC_EXPIRY is 300000 ms. A suppression set at t is cleared by any check
         // after t + 300000.
         if( isDisablePCNextTime && disablePCTimeOutStart > 0) {
 
-            long _cltime = new GregorianCalendar().getTimeInMillis();
-            if( _cltime - disablePCTimeOutStart > 1000 * 60 * 5 ) {
+            long _cltime = now();
+            if( suppressionAge(_cltime) > DISABLE_PC_EXPIRY ) {
                 Log.d("Passcode.checkTimeOutPC()... "+ this.getClass().getSimpleName() + " upgrade " + _cltime + " "+ disablePCTimeOutStart);
-                isDisablePCNextTime = false;
-                disablePCTimeOutStart = 0;
+                clearPasscodeSuppression();
             }
         }
     }
@@ -65,28 +105,16 @@
 
         if( hasCheckPasscodeFocus() ) {
 
-            GregorianCalendar gcl = new GregorianCalendar();
-            if( hasFocus ) {
-                long _time = PreferenceSettings.getKeyLongPreference("passcode_lastest_out_screen", getApplicationContext(), (long) 0);
-                if( _time > 0) {
-                    long _diff = (gcl.getTimeInMillis() - _time);
-                    Log.d("Passcode.onWindowFocusChanged()... diff= " + _diff + " " + _time);
-                    // Arming happens only while the exit flag is false and the absence exceeded
-                    // 2500 ms. For example, a loss at 10000 and a regain at 13000 gives a diff of
-                    // 3000, so the flag is set and callPassCodeScreen(false) may show the check. A
-                    // regain at 12000 (diff 2000) does nothing.
-                    if( PreferenceSettings.loadExitAppAnimate(this) == false ) {
-                        if( _diff > 2500 ) {
-                            PreferenceSettings.saveExitAppAnimate(true, getApplicationContext());
-                            callPassCodeScreen(false);
-                        }
-                    }
+            long _diff = trackFocusAbsence(hasFocus, getApplicationContext());
+            // Arming happens only while the exit flag is false and the absence exceeded
+            // FOCUS_ABSENCE_LIMIT (2500 ms). For example, a loss at 10000 and a regain at 13000
+            // gives a diff of 3000, so the flag is set and callPassCodeScreen(false) may show the
+            // check. A regain at 12000 (diff 2000) does nothing. A loss reports NO_ABSENCE.
+            if( _diff != NO_ABSENCE && PreferenceSettings.loadExitAppAnimate(this) == false ) {
+                if( _diff > FOCUS_ABSENCE_LIMIT ) {
+                    PreferenceSettings.saveExitAppAnimate(true, getApplicationContext());
+                    callPassCodeScreen(false);
                 }
-                // Reset to 0 so that a regain without a new loss cannot trigger again.
-                PreferenceSettings.setLongPreference("passcode_lastest_out_screen", getApplicationContext(), (long) 0);
-            }
-            else {
-                PreferenceSettings.setLongPreference("passcode_lastest_out_screen", getApplicationContext(), new GregorianCalendar().getTimeInMillis());
             }
         }
         else {
@@ -99,32 +127,44 @@
     private void replaceWindowFocusChanged(boolean hasFocus) {
         Log.d("Passcode.replaceWindowFocusChanged()... "+ this.getClass().getSimpleName());
         try {
-            GregorianCalendar gcl = new GregorianCalendar();
-            if( hasFocus ) {
-                long _time = PreferenceSettings.getKeyLongPreference("passcode_lastest_out_screen", this, (long) 0);
-                if( _time > 0) {
-                    Log.e("onWindowFocusChanged()... diff= " + (gcl.getTimeInMillis() - _time) + " " + _time);
-                }
-                PreferenceSettings.setLongPreference("passcode_lastest_out_screen", this, (long) 0);
-            }
-            else {
-                PreferenceSettings.setLongPreference("passcode_lastest_out_screen", this, new GregorianCalendar().getTimeInMillis());
-            }
+            trackFocusAbsence(hasFocus, this);
         } catch (Exception e) {
             Log.e("Passcode.callPassCodeScreen()... " + this.getClass().getSimpleName() + " : "+e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the KEY_LAST_OUT_SCREEN bookkeeping in one place. A loss stores the current time and
+     * returns NO_ABSENCE. A regain resets the stored time to 0, so that a regain without a new
+     * loss cannot trigger again, and returns the absence in ms, or NO_ABSENCE when no loss was
+     * stored.
+     */
+    private long trackFocusAbsence(boolean hasFocus, Context context) {
+        long _now = now();
+        if( !hasFocus ) {
+            PreferenceSettings.setLongPreference(KEY_LAST_OUT_SCREEN, context, _now);
+            return NO_ABSENCE;
+        }
+        long _time = PreferenceSettings.getKeyLongPreference(KEY_LAST_OUT_SCREEN, context, (long) 0);
+        PreferenceSettings.setLongPreference(KEY_LAST_OUT_SCREEN, context, (long) 0);
+        if( _time <= 0 ) {
+            return NO_ABSENCE;
+        }
+        long _diff = _now - _time;
+        Log.d("Passcode.onWindowFocusChanged()... diff= " + _diff + " " + _time);
+        return _diff;
     }
 
     protected void callPassCodeScreen(boolean isResume) {
         Log.d( isResume ? "Passcode.callPassCodeScreen()... Resume" : "Passcode.callPassCodeScreen()... onWindowFocusChanged" );
         Log.d("Passcode.callPassCodeScreen()... " + this.getClass().getSimpleName()
-                + " " + PreferenceSettings.getKeyBooleanPreference("passcode_alive", getApplicationContext(), false)
+                + " " + PreferenceSettings.getKeyBooleanPreference(KEY_PASSCODE_ALIVE, getApplicationContext(), false)
                 + " " + PreferenceSettings.loadExitAppAnimate(this)
         );
 
-        // passcode_alive is set to true just before launching the check screen. While it is true,
-        // further resumes and focus regains launch no second copy.
-        if( PreferenceSettings.getKeyBooleanPreference("passcode_alive", getApplicationContext(), false) ) {
+        // KEY_PASSCODE_ALIVE is set to true just before launching the check screen. While it is
+        // true, further resumes and focus regains launch no second copy.
+        if( PreferenceSettings.getKeyBooleanPreference(KEY_PASSCODE_ALIVE, getApplicationContext(), false) ) {
             //one already call screen checkpasscode
         }
         else {
@@ -136,14 +176,14 @@
                 //passcode exist you need to check.
                 if( isDisablePCNextTime ) {
                     Log.e("Passcode. Not show passcode in this case.");
-                    long _cltime = new GregorianCalendar().getTimeInMillis();
-                    if( _cltime - disablePCTimeOutStart > 1000 * 3 ) {
+                    // Only the flag ends here; the start time stays until checkTimeOutPC.
+                    if( suppressionAge(now()) > DISABLE_PC_SKIP_WINDOW ) {
                         isDisablePCNextTime = false;
                     }
                 }
                 else {
                     Log.d("Passcode. SHOW " + (isResume ? "resume" : "onWindowFocusChanged"));
-                    PreferenceSettings.setBooleanPreference("passcode_alive", getApplicationContext(), true);
+                    PreferenceSettings.setBooleanPreference(KEY_PASSCODE_ALIVE, getApplicationContext(), true);
                     startActivity(new Intent(this, Screen_CheckPassCode.class));
                 }
             }
@@ -156,10 +196,7 @@
 
     public void setDisablePasscodeNextTime() {
         Log.e("Passcode.setDisablePasscodeNextTime()...");
-        isDisablePCNextTime = true;
-        // The start time feeds both the 3-second rule in callPassCodeScreen and the 5-minute
-        // expiry in checkTimeOutPC.
-        disablePCTimeOutStart = new GregorianCalendar().getTimeInMillis();
+        disablePasscodeNextTime();
     }
 
     protected boolean hasCheckPasscodeFocus() {
